The hand-built MMS PDUs in the MMS test only get their lengths right for small values. A value wrapped by the value helper is encoded wrongly once it is longer than 30 bytes. The picture's data length is always written as two octets and is wrong from 16384 bytes upward. The test should encode these lengths the way WAP does for any size, so that a larger picture or a longer address still gives a valid PDU.

The value helper always writes the value's byte count as a single octet in front of the value. In WAP encoding that octet is a Short-length only for 0 to 30. The octet 31 is the Length-quote. Anything from 32 upward is read by a parser as a token or the start of a text string, not as a length. A value of 31 or more bytes therefore yields a PDU that the app's parser probably misreads, and the test fails for a reason unrelated to the behaviour under test. One example is an address value built from a long number plus "/TYPE=PLMN" and its 0x80 charset octet. Today value(0x80, "ab") gives 4, 0x80, 'a', 'b', 0, and that is correct. A 40-byte value gives the octet 40 (0x28), which is not a length at all.

The retrieve-conf has the same weakness in its multipart body. The picture's data length is written as 0x80 | jpeg.length >> 7 followed by jpeg.length & 0x7F. That is a two-octet uintvar and holds only while the length is below 16384. At 16384, jpeg.length >> 7 is 128, and 0x80 | 128 is still 0x80, so the octets come out as 0x80, 0x00 and the length decodes as 0. Below 128 it writes a needless leading 0x80 octet. The headers length before it is written as one plain octet, which becomes wrong once the part headers reach 128 bytes.

I want one small helper that writes an unsigned integer as a uintvar of any size. It emits 7-bit groups from the most significant non-zero one down, with the top bit set on every group except the last. For 300 that gives 0x82, 0x2C, the same as today. For 5 it gives just 0x05. For 16384 it gives 0x81, 0x80, 0x00 instead of the wrong 0x80, 0x00. The helper starts at shift 28 and steps down by 7 while the shifted value is zero. A value under 128 therefore writes only its final octet, and zero comes out as a single 0x00.

The value helper then keeps its single-octet Short-length for 0 to 30, so every PDU the tests build today stays byte-for-byte identical. Longer values get 31 followed by the uintvar length, which is what Value-length means in the specification. I prefer this to capping or asserting on the length. The helpers exist to build realistic PDUs, and value is public static, so other tests may rely on it. Callers with short values see no difference. Callers with long ones get a valid encoding instead of a broken one.

In the retrieve-conf both the headers length and the data length go through the new helper. The comment that explains the two-octet trick and its 16384 limit becomes false and has to describe the uintvar instead. The current 64x48 black JPEG is only a few hundred bytes, so the current tests keep passing with the same leading octets. What changes is that the picture and the address values can grow without silently corrupting the stored message.

@@ -116,13 +116,28 @@
 		return out.toByteArray();
 	}
 
-	/** Short Value-length, then the value. */
+	/** Value-length, then the value: a Short-length up to 30, else Length-quote (31) and a uintvar. */
 	public static byte[] value(Object... values) {
 		byte[] value = bytes(values);
-		// The length goes through bytes as an Integer, so it takes one octet. Example: value(0x80,
-		// "ab") builds 0x80, 'a', 'b', 0, which is four bytes, and returns 4 followed by those
-		// four.
-		return bytes(value.length, value);
+		// Up to 30 the length goes through bytes as an Integer, so it takes one octet. Example:
+		// value(0x80, "ab") builds 0x80, 'a', 'b', 0, which is four bytes, and returns 4 followed
+		// by those four. Octets from 31 up are not lengths, so longer values are quoted.
+		return value.length <= 30 ? bytes(value.length, value) : bytes(31, uintvar(value.length), value);
+	}
+
+	/** An unsigned integer as a uintvar: 7-bit groups, most significant first, top bit set on all but the last. */
+	public static byte[] uintvar(int n) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int shift = 28;
+		// Skip leading empty groups, so 5 gives just 0x05 and 300 gives 0x82 then 0x2C.
+		while (shift > 0 && (n >>> shift) == 0) {
+			shift -= 7;
+		}
+		for (; shift > 0; shift -= 7) {
+			out.write(0x80 | ((n >>> shift) & 0x7F));
+		}
+		out.write(n & 0x7F);
+		return out.toByteArray();
 	}
 
 	static byte[] jpeg() throws Exception {
@@ -138,12 +153,11 @@
 		// imageHeaders is built first because its length has to be written ahead of it in the
 		// retrieve-conf.
 		byte[] jpeg = jpeg(), imageHeaders = bytes(value(0x9E, 0x85, "a.jpg"), 0x8E, "a.jpg");
-		// The picture's data length takes two octets. Shift binds tighter than |, so the first
-		// octet is the length's upper bits with the top bit set, and the second is its low seven
-		// bits. For 300 bytes that gives 0x82 then 0x2C; two octets cover lengths below 16384.
+		// The picture part's headers length and data length are uintvars, so any size encodes
+		// correctly. For 300 bytes of data that gives 0x82 then 0x2C.
 		byte[] retrieveConf = bytes(0x8C, 0x84, 0x98, "T1", 0x8D, 0x92, 0x85, 0x04, 0x53, 0x72, 0x7A, 0x00,
 				0x89, value(0x80, BOB + "/TYPE=PLMN"), 0x84, value(0xB3, 0x89, "text/plain"), 0x02,
-				0x01, 0x05, 0x83, "Hello".getBytes(), imageHeaders.length, 0x80 | jpeg.length >> 7, jpeg.length & 0x7F, imageHeaders, jpeg);
+				0x01, 0x05, 0x83, "Hello".getBytes(), uintvar(imageHeaders.length), uintvar(jpeg.length), imageHeaders, jpeg);
 		// putMms keeps the retrieve-conf for a later GET and returns its location. The host in
 		// that location is replaced by localhost so the download reaches the stub server on this
 		// machine.
